Going back from the hold screen can leave the user on the wrong page. A second request shown while the hold screen is already up makes the hold screen point back at itself. After that, back stays on the hold screen and the covered page is lost. Back can also return to a covered page that was marked closable while the request ran, or to one that was closed outright, which is already finished. Back from the hold screen should always land on a live page the user can still use, and the usual closing rules should apply.

The hold screen knows which page it covers only through its parent link. showRequest sets that link to currentMobilet, makes the hold screen current and sets screenState to 1. handleBack later sets currentMobilet back to holdMobilet.getParent(). Three paths break that link.

The first is a repeated request. handleBack with commitReq only calls onTick, clears pendingRequest and sets screenState to 2. It does not change currentMobilet, so the hold screen stays current. The guard on screenState in showRequest shows that a second request during this time is expected. When it comes, holdMobilet.setParent(currentMobilet) makes the hold screen its own parent. Take page A current with state 0. After showRequest the hold screen's parent is A. After the reply, state is 2. A second showRequest sets the parent to the hold screen itself. On back, handleBack sees a non-null parent and sets currentMobilet to the hold screen again. It then clears the parent. The user stays on the hold screen and A cannot be reached. With the fix, the second showRequest leaves the parent alone, and back returns to A.

I considered clearing screenState or detaching the hold screen at the start of showRequest. That would change which values onEvent receives, and it would also drop the covered page. The simplest correct rule is that the covered page is only recorded when the hold screen is not already the current page.

The second path is closeMobiletIfAllowed. If the covered page is marked closable while the hold screen is current, it gets status 4. Nothing moves, because that page is not current. restoreParent skips pages with status 4 when a page closes, but handleBack returns to the covered page without checking. Take B under A, with B covered and B then marked 4. Today back shows B. With the fix it walks up and shows A. If every ancestor is marked, I keep the covered page itself, so the worst case matches today's behaviour. To keep both walks in step, I put the status check in one small private helper. It treats a missing entry as not closable, which matches the current rule that a missing status counts as -1 and stops the walk. restoreParent then uses the same helper, with no change in what it does.

The third path is closeMobilet on the covered page. The loop that moves children under firstMobilet only visits the mobilets vector. The hold screen set up by initHoldScreen is registered by name only, so its parent still points at the finished mobilet, and handleBack would make that current. After the loop I move a hold screen whose parent is the closed page to firstMobilet, like the other children. When the start page itself is closing, I use the closed page's own parent instead. A hold screen registered through registerMobilet is already in the vector and was moved by the loop. In that case the check only fires when the loop pointed it at a closing start page. holdMobilet can be null when no hold channel exists, so the new block checks for that. It also skips the case where the hold screen itself is being closed.

Edge cases: the closed page's parent can be null, which leaves the hold screen detached. handleBack then no longer changes the current page. That is still better than showing a finished mobilet. Calling isMarkedClosable in handleBack reads slot 7 of the entry. Every entry built by loadFromBytes, buildEntry or setStatus has that slot, and the constructor already depends on it.

Tests should pin down four things. First, two showRequest calls from page A with a commit in between, then handleBack(id, false), end with A current and the hold screen detached. Second, marking the covered page with status 4 during a request makes back land on its nearest unmarked ancestor. Third, closing the covered page during a request makes back land on the start page. Fourth, restoreParent keeps its current result for a chain with status 4 in the middle.

No caller-visible names change, and no stored data changes. The handleBack comment is updated to say that closable covered pages are skipped, and closeMobilet gets a note about the hold screen.

@@ -116,6 +116,15 @@
         if ((ent = findEntry(pageName)) != null) {
             return ent.get(what);
         } else {return null;}
+    }
+    
+    /**
+     * True when the page's entry holds status 4 (marked closable); a page without an entry is
+     * not marked.
+     */
+    private boolean isMarkedClosable(Mobilet page) {
+        MitrInteger stat = (MitrInteger)getEntryValue(page.pageName, 7);
+        return stat != null && stat.getValue() == 4;
     }
     
     /**
@@ -594,7 +603,9 @@
         
         
         // Keeping the covered page as the hold screen's parent lets handleBack return to it.
-        holdMobilet.setParent(currentMobilet);
+        // When the hold screen is already current it keeps the page it covers; pointing it at
+        // itself would leave handleBack nothing to return to.
+        if (currentMobilet != holdMobilet) holdMobilet.setParent(currentMobilet);
         currentMobilet = holdMobilet;
         screenState = 1;
     }
@@ -602,8 +613,9 @@
       * With commitReq, the pending request is completed only if its id matches: the hold screen
       * gets onTick and screenState becomes 2, while a stale id does nothing. Without commitReq,
       * back during a pending request (state 1) keeps the hold screen current. Otherwise, if the
-      * hold screen covers a page, that page is made current again and redrawn when the hold screen
-      * was current, and the hold screen is detached with state 0.
+      * hold screen covers a page, that page, or its nearest ancestor not marked 4 when it was
+      * marked closable meanwhile, is made current again and redrawn when the hold screen was
+      * current, and the hold screen is detached with state 0.
       */
      public final void handleBack(int requestId, boolean commitReq) {
             if (commitReq == true) {
@@ -622,7 +634,12 @@
                 }
                 if (holdMobilet.getParent() != null) {
                     if (currentMobilet == holdMobilet) {
-                        currentMobilet = holdMobilet.getParent();
+                        // A covered page marked 4 during the request is skipped as restoreParent
+                        // does; if every ancestor is marked, the covered page itself is kept.
+                        Mobilet back = holdMobilet.getParent();
+                        while (back != null && isMarkedClosable(back)) back = back.getParent();
+                        if (back == null) back = holdMobilet.getParent();
+                        currentMobilet = back;
                         currentMobilet.refresh();
                         currentMobilet.markDirty();
                     }
@@ -656,6 +673,12 @@
                     } else {
                         if (mobilet.getParent() == dest) mobilet.setParent(firstMobilet);
                     }
+                }
+                // A hold screen covering the closed page would lead back to a finished mobilet;
+                // it is moved under the start page like the other children, or to the closed
+                // page's parent when the start page itself is closing.
+                if (holdMobilet != null && holdMobilet != dest && holdMobilet.getParent() == dest) {
+                    holdMobilet.setParent((dest != firstMobilet) ? firstMobilet : dest.getParent());
                 }
                 // Status 0 is set without saving.
                 setStatus(pageName, 0, false);
@@ -772,9 +795,7 @@
         
                     // Skip ancestors whose status is 4
                     while ((parent = parent.getParent()) != null) {
-                        MitrInteger stat = (MitrInteger)getEntryValue(parent.pageName, 7);
-                        int p_stat = (stat == null)?-1:stat.getValue();
-                        if (p_stat != 4) break;
+                        if (!isMarkedClosable(parent)) break;
                     }
                     if (parent == null) return false;
                     setStatus(parent.pageName, 1, false);
